On the avatar picker, an image list that finishes loading before the screen's views exist is thrown away, leaving an empty grid under a loading spinner. It should appear once the views are ready. A loader reset that early should not crash or leave stale results waiting.

handleDataLoaded applies a result only when isViewCreated() is true. Otherwise it does nothing: the map is neither stored nor remembered, and hideLoading is not called. onViewCreated already has a branch for this case, which pushes imageData into the new views when loadPending is true, but the early delivery never raises that flag. The receiving half exists and the handover is missing. onLoaderReset has a related gap, because it calls photoAdapter.setData unconditionally although the adapter is only constructed in onViewCreated.

I complete the existing handover instead of calling swapData early, since the grid and folder label it fills don't exist at that point. Restarting the load from onViewCreated would also work, but it repeats a scan whose result we already had. So the early path keeps the map in imageData and sets loadPending, and onViewCreated lowers the flag as it consumes the data. It also empties currentFolder there: the adapter is brand new, and if an earlier view had left the all-images marker behind, showAllImages would probably treat the request as a repeat and leave the grid blank.

Take a map with folders Camera and Download arriving before the view. Today the condition is false, the map is dropped, loadPending stays false, and onViewCreated skips both swapData and hideLoading. With the change the map is held, onViewCreated passes it to swapData, and the spinner goes away. If a reset comes before any view, today photoAdapter is null and the call throws a NullPointerException; afterwards the held map is cleared, loadPending goes back to false, and the spinner waits for a fresh result.

A null result that arrives early takes the same route and reaches swapData as null, just as it does when the view exists. Tests should pin down delivery before and after view creation, and a reset between an early delivery and view creation. AvatarPickerFragment only creates the fragment and sets its listener, so it needs no change.

@@ -226,6 +226,10 @@
         footView.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(getActivity()), CUtils.dpToPx(getActivity(), 45)));
         photoAdapter.setFooterView(footView);
         if (loadPending) {
+            loadPending = false;
+            // The adapter is new and empty, so a folder shown by an earlier view no longer counts
+            // as current and must not make showAllImages skip the fill.
+            currentFolder = "";
             swapData(imageData);
             hideLoading();
         }
@@ -247,11 +251,14 @@
 
     public void handleDataLoaded(Loader<ComposeDataMap<String, SimpleFileInfo>> loader, ComposeDataMap<String, SimpleFileInfo> data) {
         bbase.logError("SelectLibPictureFragment onLoadFinished: ");
-        // Without a view, the grid and folder label don't exist yet, so the data is not applied
-        // here.
+        // Without a view, the grid and folder label don't exist yet, so the data is only held
+        // here and onViewCreated applies it.
         if (isViewCreated()) {
             swapData(data);
             hideLoading();
+        } else {
+            imageData = data;
+            loadPending = true;
         }
     }
 
@@ -259,9 +266,13 @@
     public void onLoaderReset(Loader loader) {
         bbase.logError("SelectLibPictureFragment onLoaderReset: ");
         // Empties the map, the adapter and the folder list, and resets currentFolder to empty so
-        // the next showAllImages call is not skipped as a repeat.
+        // the next showAllImages call is not skipped as a repeat. Data still waiting for a view
+        // is withdrawn too, and in that case the adapter may not exist yet.
         if (imageData != null) imageData.clear();
-        photoAdapter.setData(null, true);
+        loadPending = false;
+        if (photoAdapter != null) {
+            photoAdapter.setData(null, true);
+        }
         folderList = null;
         currentFolder = "";
     }
